Screens lose requests when several fail together or the user leaves. If two requests are rejected with an expired session, each starts its own init request and only the last one is sent again. If two fail on the connection, each gets its own retry bar, and after a pause the offer to retry is gone.

Every rejected request should go out again after one session renewal. One retry bar should cover all failed non-POST requests, appear only while the screen is resumed and not hidden, and return with it until its view is destroyed. POST requests still get no bar.

The base screen has two ways to recover from a failed request, and both remember only one thing at a time. For code 1000 with sub-code 911 or 901 it writes the failed request into lastRequest and asks for a new token with request code 205. For code 1001 it builds a ConnectionRetryController around the failed request and writes it into connectionRetryController. A screen that has more than one request in flight overruns both fields.

Take two requests, A and B, that are both rejected with sub-code 911. Today A is stored and an init request goes out, then B overwrites A and a second init request goes out. The first init answer stores its token, sends B and sets lastRequest to null. The second answer stores another token and calls ServiceCaller.send with null. A is never sent again, and whatever A was meant to fill on the screen stays unfilled.

With the new behaviour A is held and starts the renewal, and B is only held, because an init request from this screen is already under way. The one answer stores the token, then A and B are sent in the order they failed, and the list is empty. An init answer that finds nothing held sends nothing, so null no longer reaches ServiceCaller.send from here.

The connection side has the same shape. When A and B both fail with code 1001 and neither is a POST, the present code shows a controller for A and then one for B, and overwrites the field without cancelling the first. From then on onPause can cancel only the second one. I want a single bar, so the earlier controller is cancelled before the next is built, and the failed requests live in a list of their own instead of only inside a controller.

The pause case is the one a user meets most easily. onPause cancels the controller and nothing in onResume brings it back, so somebody who answers a call while the bar is up returns to a screen with no way to retry. If the requests outlive the controller, onResume can build a new bar from them. For a single failed request A, pause followed by resume gives no bar today and gives a bar for A afterwards.

I considered keeping the first controller on screen and only adding later requests to the list. That would need certainty that a controller still held in the field is still displayed, and nothing here tells me whether it can close itself. Rebuilding on each failure needs no such knowledge: cancel is already called on this object in onPause, and the new bar always matches the list. The price is that the bar is replaced when a second failure arrives.

The controller takes exactly one request, and the present listener does nothing on a retry except start the progress view again. So the controller itself must be sending the request it was given, and I build on that: the bar is created for the first held request, and the listener sends every held request except that one. Sending all of them from the listener would probably send the first one twice. This is the assumption I would check first against the controller.

Bringing the bar back has a trap. The bar goes into the tab container of the main activity, which the tabs probably share, and a hidden fragment can still receive onResume when the activity returns. Without a check, a screen in a background tab could put its bar over another screen. The offer is therefore made only when the fragment is active and not hidden, and onHiddenChanged takes the bar away or offers it again. A failure that arrives while the screen is paused or hidden is kept and offered later, where today it shows a bar at once.

The held retries must not live forever either. Once the view is destroyed, the screen runs its view setup again when it returns and probably loads its data again, so an old retry offer would compete with fresh requests. I drop them in onDestroyView. Requests waiting for a token are different: today lastRequest survives the loss of the view and is sent when the init answer arrives, so I leave those in place.

The marker for a running init request needs care, because a marker that is never reset would block every later renewal. Any failure of a 205 request resets it, and that happens before the early return for a missing activity. onDetach resets it too, in case an answer never reaches a detached screen. If the init request itself is rejected with 911, the marker is cleared, the request is not held, and a fresh init request goes out, which is what happens today. If it fails on the connection, the held requests wait for the next successful init, also as now.

Threading matters for the two lists. The present failure path posts some work with runOnUiThread but builds the retry controller directly, so I would rather not assume which thread delivers the callback. The retry list is touched only on the main thread, because the failure path posts its addition and the other places are lifecycle methods and the retry listener, which is probably a click. The token list and its marker are guarded by a lock, and the requests are copied out before sending, so nothing is sent while the lock is held.

Some things stay deliberately as they are. The init request is filled with the same values, the token error is still shown only when a user was logged in at that moment, and logout, token clearing and device registration run in the same order. A request that failed as a POST still gets no bar. The return values of onServiceFail and onServiceSuccess do not change, so subclasses keep skipping or handling the same cases, and isFragmentActive, which AddressListFragment asks for, keeps its meaning.

There is one limit I accept. If B is rejected only after the new token has arrived, it starts a second renewal, exactly as now, because the failure does not say which token B was sent with. A screen that reloads in its own onResume could also show the bar next to a fresh request. That is probably harmless for requests that are not POSTs, but it is worth trying on the list screens.

Tests should pin down the two-request cases: two 911 failures give one 205 request and then A and B once each, and an init answer with nothing held sends nothing. A 205 failure followed by another 911 must start a new init request. For 1001, two failures should leave one live controller, and a retry should send the second request exactly once. Pause and resume should bring the bar back, a failure during a pause should show it only on resume, and destroying the view should drop the offer.

@@ -5,9 +5,10 @@
  * the title, layout and view setup through the abstract methods, and onCreateView calls them. As
  * the ServiceCallback for its requests it handles failures first: code 1000 with sub-code 911 or
  * 901 logs the user out, clears the token and sends an init request with code 205, and
- * onServiceSuccess stores the new token and resends the request that failed. Code 1001 makes
- * progress visible and, for non-POST requests inside GGMainActivity, shows a retry controller that
- * onPause cancels.
+ * onServiceSuccess stores the new token and resends every request held back meanwhile. Code 1001
+ * makes progress visible and, for non-POST requests inside GGMainActivity, keeps the request and
+ * shows one retry controller for all kept requests; it goes away while the screen is paused or
+ * hidden and comes back with the screen.
  */
 package com.elrino.base;
 
@@ -54,6 +55,9 @@
 import service.ServiceSuccess;
 import service.RequestThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each screen must implement getTitleResId, shouldShowToolbar, getLayoutResId and initViews; the
  * ServiceCallback methods return true when a failure or success was fully handled here, so the
@@ -83,10 +87,16 @@
      */
     private ConnectionProgressController connectionProgressController;
     /**
-     * Set only when a 1001 failure arrives for a non-POST request while the host is
-     * GGMainActivity; onPause cancels it.
+     * The retry bar for everything in requestsAwaitingRetry; offerRetry replaces it, and
+     * cancelRetryController closes it and clears the field.
      */
     private ConnectionRetryController connectionRetryController;
+    /**
+     * Non-POST requests that failed with code 1001 while the host was GGMainActivity, in the order
+     * they failed. They outlive the retry bar, so it can be offered again after a pause; a retry
+     * or onDestroyView empties the list. Used on the main thread only.
+     */
+    private final List<ServiceRequest> requestsAwaitingRetry = new ArrayList<>();
 
     /*
     * fragmentContent is created in onCreateView, so it may be null before that.
@@ -108,10 +118,16 @@
      */
     private int fragmentStartTransaction = -1;
     /**
-     * The request that failed with sub-code 911 or 901, held until the init response arrives in
-     * onServiceSuccess, which sends it again and clears the field.
-     */
-    private ServiceRequest lastRequest;
+     * The requests that failed with sub-code 911 or 901, held until the init response arrives in
+     * onServiceSuccess, which sends them again and empties the list. The list is also the lock for
+     * itself and for isInitRequestPending.
+     */
+    private final List<ServiceRequest> requestsAwaitingToken = new ArrayList<>();
+    /**
+     * True while an init request sent by this screen is unanswered, so that further rejected
+     * requests wait for it instead of sending their own.
+     */
+    private boolean isInitRequestPending;
 
     /**
      * Acts only when a wrapper from an earlier onCreateView still exists with exactly one child; a
@@ -184,6 +200,129 @@
         }
     }
 
+    /**
+     * The init request carries code 205; a failure without a request is no init failure.
+     */
+    private boolean isInitRequest(ServiceRequest request) {
+        return request != null && request.requestCode == 205;
+    }
+
+    /**
+     * Holds a rejected request until a new token is stored. Returns true when the caller has to
+     * start the new session, false when an init request is already under way.
+     */
+    private boolean holdUntilNewToken(ServiceRequest request) {
+        synchronized (requestsAwaitingToken) {
+            // A rejected init request is replaced by a fresh one, so it is never held itself.
+            if (!isInitRequest(request) && !requestsAwaitingToken.contains(request))
+                requestsAwaitingToken.add(request);
+
+            if (isInitRequestPending)
+                return false;
+
+            isInitRequestPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next rejected request send an init request again; held requests stay held.
+     */
+    private void markInitRequestFinished() {
+        synchronized (requestsAwaitingToken) {
+            isInitRequestPending = false;
+        }
+    }
+
+    /**
+     * Clears the session and sends a fresh init request with code 205 and this fragment as
+     * callback.
+     */
+    private void startNewSession() {
+        InitRequest initRequest = new InitRequest();
+        initRequest.platform = DeviceInfoKt.getScreenType();
+        initRequest.model = DeviceInfoKt.getDeviceModel();
+        // version takes RequestThread.lastTag as it stands when the failure is handled.
+        initRequest.version = RequestThread.lastTag;
+        initRequest.isProduction = true;
+
+        // Checked before logout clears the login state, so the token error alert appears only when
+        // a user was logged in.
+        if (UserLoginManager.isLoggedIn()) {
+            getBaseActivity().runOnUiThread(this::showTokenError);
+        }
+        UserLoginManager.logout();
+        TokenManager.clearToken();
+        DeviceRegistrationManager.setDeviceRegistered(false);
+
+        ServiceCaller.requestWithBody(205, initRequest, this);
+    }
+
+    private void resendRequestsAwaitingToken() {
+        List<ServiceRequest> requests;
+        // Copied out first, so nothing is sent while the lock is held.
+        synchronized (requestsAwaitingToken) {
+            isInitRequestPending = false;
+            requests = new ArrayList<>(requestsAwaitingToken);
+            requestsAwaitingToken.clear();
+        }
+
+        for (ServiceRequest request : requests) {
+            ServiceCaller.send(request);
+        }
+    }
+
+    private void holdForRetry(ServiceRequest request) {
+        if (!requestsAwaitingRetry.contains(request))
+            requestsAwaitingRetry.add(request);
+
+        offerRetry();
+    }
+
+    /**
+     * Shows one retry bar for all kept requests. While the screen is paused or hidden nothing is
+     * shown, since the tab container then belongs to another screen; onResume and onHiddenChanged
+     * call this again.
+     */
+    private void offerRetry() {
+        if (requestsAwaitingRetry.isEmpty() || !isFragmentActive || isHidden() || getMainActivity() == null)
+            return;
+
+        cancelRetryController();
+
+        // The controller sends the request it is built with; the listener sends the others.
+        final ServiceRequest controllerRequest = requestsAwaitingRetry.get(0);
+        connectionRetryController = new ConnectionRetryController(getBaseActivity(), controllerRequest, getMainActivity().getTabContainerLayout(), new RetryListener() {
+            @Override
+            public void onRetry() {
+                // A retry shows the existing progress controller again and creates none.
+                startConnectionProgressOnUiThread(getBaseActivity());
+                resendRequestsAwaitingRetry(controllerRequest);
+            }
+        });
+        connectionRetryController.show();
+    }
+
+    /**
+     * Empties the list before sending, so a request that fails again is kept anew.
+     */
+    private void resendRequestsAwaitingRetry(ServiceRequest controllerRequest) {
+        List<ServiceRequest> requests = new ArrayList<>(requestsAwaitingRetry);
+        requestsAwaitingRetry.clear();
+
+        for (ServiceRequest request : requests) {
+            if (request != controllerRequest)
+                ServiceCaller.send(request);
+        }
+    }
+
+    private void cancelRetryController() {
+        if (connectionRetryController != null) {
+            connectionRetryController.cancel();
+            connectionRetryController = null;
+        }
+    }
+
     private void showTokenError() {
         getBaseActivity().getAlertDialogHelper().showAlert(null, getString(R.string.tokenError));
     }
@@ -573,9 +712,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView sets the screen up again, so old retries are not offered there.
+        requestsAwaitingRetry.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // An init answer may never reach a detached screen; it must not block later init requests.
+        markInitRequestFinished();
         isFragmentAttached = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen may stay resumed, so the retry bar follows the hidden state as well.
+        if (hidden) {
+            cancelRetryController();
+        } else {
+            offerRetry();
+        }
     }
 
     @Override
@@ -594,10 +753,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the retry controller from the last 1001 failure; the field keeps the reference.
-        if (connectionRetryController != null) {
-            connectionRetryController.cancel();
-        }
+        // Only the bar goes away; the kept requests stay and onResume offers them again.
+        cancelRetryController();
         isFragmentActive = false;
     }
 
@@ -608,6 +765,8 @@
         // Clears the flag that onCreateAnimation reads, so transitions after this resume use the
         // default animations until it is set again.
         TabHelper.enabled = false;
+        // Brings the retry bar back for requests that failed before or during the pause.
+        offerRetry();
         // Every screen other than CategoriesFragment marks categories inactive on GGMainActivity.
         if (!(this instanceof CategoriesFragment)) {
             if (getBaseActivity() instanceof GGMainActivity)
@@ -622,40 +781,28 @@
      */
     @Override
     public boolean onServiceFail(final ServiceFailure failure) {
+        final ServiceRequest request = failure.getRequest();
+
+        // However an init request fails, the next rejected request may send a new one; requests
+        // already held keep waiting for the next successful init.
+        if (isInitRequest(request))
+            markInitRequestFinished();
+
         // With no host activity the failure counts as handled, so subclasses skip their own
         // handling.
         if (getBaseActivity() == null)
             return true;
 
         if (failure.getCode() == 1000) {
-            // Sub-codes 911 and 901 clear the session and send a fresh init request with code 205
-            // and this fragment as callback. Any other 1000 sub-code falls through to the shared
-            // path at the end, which makes progress visible and returns false.
+            // Sub-codes 911 and 901 hold the request and start a new session unless one is already
+            // being requested. Any other 1000 sub-code falls through to the shared path at the
+            // end, which makes progress visible and returns false.
             if (failure.getSubCode() != null
                     && (failure.getSubCode() == 911
                     || failure.getSubCode() == 901)) {
-                InitRequest initRequest = new InitRequest();
-                initRequest.platform = DeviceInfoKt.getScreenType();
-                initRequest.model = DeviceInfoKt.getDeviceModel();
-                // version takes RequestThread.lastTag as it stands when the failure is handled.
-                initRequest.version = RequestThread.lastTag;
-                initRequest.isProduction = true;
-
-                // Checked before logout clears the login state, so the token error alert appears
-                // only when a user was logged in.
-                if (UserLoginManager.isLoggedIn()) {
-                    getBaseActivity().runOnUiThread(this::showTokenError);
-                }
-                UserLoginManager.logout();
-                TokenManager.clearToken();
-                DeviceRegistrationManager.setDeviceRegistered(false);
-
-                // A failing 205 request is not stored, so a failed init keeps the earlier request
-                // waiting for the next successful init.
-                if (failure.getRequest().requestCode != 205)
-                    lastRequest = failure.getRequest();
-
-                ServiceCaller.requestWithBody(205, initRequest, this);
+                if (holdUntilNewToken(request))
+                    startNewSession();
+
                 return true;
             }
         } else if (failure.getCode() == 1001) {
@@ -664,15 +811,8 @@
             // goes into GGMainActivity's tab container.
             showConnectionProgressOnUiThread(getBaseActivity());
 
-            if (!failure.getRequest().isPost && getMainActivity() != null) {
-                connectionRetryController = new ConnectionRetryController(getBaseActivity(), failure.getRequest(), getMainActivity().getTabContainerLayout(), new RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // A retry shows the existing progress controller again and creates none.
-                        startConnectionProgressOnUiThread(getBaseActivity());
-                    }
-                });
-                connectionRetryController.show();
+            if (!request.isPost && getMainActivity() != null) {
+                getBaseActivity().runOnUiThread(() -> holdForRetry(request));
             }
             return true;
         }
@@ -686,12 +826,11 @@
 
     @Override
     public boolean onServiceSuccess(ServiceSuccess success) {
-        // For the 205 init response the token is stored first, then lastRequest is sent again and
-        // cleared; every other success returns false for the subclass.
+        // For the 205 init response the token is stored first, then all requests held for it are
+        // sent again; every other success returns false for the subclass.
         if (success.getRequest().requestCode == 205) {
             TokenManager.setToken(((ClsInitResponse)success.getData()).token);
-            ServiceCaller.send(lastRequest);
-            lastRequest = null;
+            resendRequestsAwaitingToken();
             return true;
         }
 
